The red-envelope ad dialog decides what btnGo does by checking whether ivLogo is visible. That goes wrong in two situations. A tap that lands just after the ad action fires, but before the logo appears, starts another ad pre-click instead of closing the dialog. When the system recreates the dialog, the logo is hidden again and btn loses its lock look, so the user has to go through the ad a second time. btnGo should close the dialog as soon as the ad action has fired, and both the finished ad step and the locked button should survive recreation.

The btnGo handler has two outcomes. If `binding.ivLogo.isVisible()` is true it calls `dismiss()`, and otherwise it calls `AppAdManager.preClickAd(AppAdSceneEnum.UPLEVEL_HB)`. The question it really asks is whether the adView action has already fired, but the only record of that is the visibility of an image. The logo is therefore both a piece of feedback for the user and the dialog's only memory of its progress, and it is not reliable enough for the second role.

The first weakness is timing. The adView action does not show the logo directly. It goes through `post`, so `visible()` runs later from the view's message queue. Between the moment the action fires and the moment that queued work runs, the ad step is finished but ivLogo is still hidden. The window is short, but a click can be queued ahead of the posted work, and the existing comment allows for the action being called from any context, which includes another thread.

The second weakness is lifetime. The visibility of a view is not part of the state that Android saves and restores for it, and neither is a background or text colour set from code. When the fragment is recreated, after a configuration change or after its process has been killed, the layout is inflated afresh and ivLogo starts hidden again. The item does come back, because it is stored in the arguments, so the user gets the same red envelope with its progress wiped. The btn handler has the same gap: it swaps in `R.mipmap.iv_shop_lock` and white text, and nothing remembers that it did so.

Take a concrete sequence. The adView action fires, and btnGo is tapped before the posted work has run. Today `isVisible()` gives false, so the handler calls `preClickAd` for a step the user has just completed. With an explicit flag set by the action itself, `adActionFired` is already true when the tap is handled, and the handler calls `dismiss()`. A tap that comes before the action has fired finds the flag false and still reaches `preClickAd`, exactly as it does now.

Now take recreation. The action has fired, the logo is showing, btn has been tapped, and the device configuration changes. Today the new instance shows a hidden logo and an unlocked btn, and btnGo calls `preClickAd` again. With the state saved, the Bundle holds true for both keys, the new instance reads them back, the logo and the lock style are applied while the views are being set up, and btnGo dismisses on the first tap. If neither thing had happened, both values are false and the new dialog starts in its initial look.

So I want two fields, `adActionFired` and `btnLocked`, that hold the facts, with the views only displaying them. I considered keeping the visibility check and calling `visible()` directly in the action without `post`. That would close the timing window only if the action always arrives on the UI thread, which the existing comment refuses to assume, and it would do nothing for recreation. Saving the logo's visibility in `onSaveInstanceState` would fix recreation but keep the race, and the save would also read the stale value if it happened inside that same window.

The place where the flag is set matters. It has to be the first thing in the adView action, outside `post`, because setting it inside would reproduce the delay I am trying to remove. Since the action may run off the UI thread while clicks are handled on it, I mark `adActionFired` as `@Volatile`, so that a write from one thread is seen by the other. `btnLocked` is written only by a click handler and during restore, both on the UI thread, so a plain field is enough there.

For restoring I read the Bundle in `onCreate` rather than in a later callback. The views cannot exist before `onCreate`, so the fields are ready by the time `initViews` runs, whichever view callback the base class uses to call it. Applying them is a separate step inside `initViews`, after `setupView()` and before the action is registered in `setupObserve()`. Because that step reads the fields and not the Bundle, it also works if the same fragment instance ever builds its view a second time.

The lock style is now needed in two places, on the tap and on restore, so it moves into one small function that both use. Tapping btn still only changes its look and neither dismisses nor invokes anything. I keep registering the adView action even when the flag is restored as true. If the new ad view fires again, it sets a flag that is already true and shows a logo that is already visible, which is harmless.

There are limits I accept. An action that fires after the state has been saved is lost if the process is then killed before the dialog returns, since nothing saves it again. The `action` callback given to `newInstance` is a function and cannot go into a Bundle, so a recreated dialog has none. Both screens that open this dialog pass an empty lambda, so nothing is lost for them, and I leave the callback alone. It still has to be checked that no expression in the layout sets the visibility of ivLogo or the look of btn, because a late binding pass could then override the restored values; that is probably not the case.

The signature of `newInstance` stays as it is, so the places that open the dialog compile and behave as before. What a user notices is that btnGo closes the dialog immediately after the ad action, and that a recreated dialog resumes where it was. The header comment says that btnGo treats visibility as state, which becomes false, so it has to describe the new flag and what is saved. The `isVisible` import loses its only use and goes away, while `Bundle` has to come in.

A test should pin down three things. With the adView action invoked and the main looper not yet drained, a click on btnGo dismisses and does not call `preClickAd`. With no action invoked, the click calls `preClickAd` and leaves the dialog open, including after a recreation. With the action invoked and btn tapped, recreating the fragment gives a visible ivLogo, the lock background with white text on btn, and a btnGo that dismisses on its first click.

@@ -1,19 +1,20 @@
 /*
  * Shows a red-envelope ad dialog for an HB item parsed from the arguments, with an ad view
  * embedded in the layout. initViews wires the clicks, binds the data and then registers an action
- * on adView. When that action fires, it makes ivLogo visible. The btnGo handler treats that
- * visibility as state: before the ad action has fired, it calls AppAdManager.preClickAd for the
- * UPLEVEL_HB scene, and afterwards it closes the dialog. The main button only restyles itself.
+ * on adView. When that action fires, it sets adActionFired and makes ivLogo visible. The btnGo
+ * handler reads that flag: before the ad action has fired, it calls AppAdManager.preClickAd for
+ * the UPLEVEL_HB scene, and afterwards it closes the dialog. The main button only restyles itself.
+ * The flag and the locked look of the main button are saved, so they survive a recreation.
  */
 package com.elririx.travel.ui.travel.ui.dialog
 
+import android.os.Bundle
 import com.blankj.utilcode.util.GsonUtils
 import com.elririx.travel.AppAdManager
 import com.elririx.travel.common.base.BaseDialogFragment
 import com.elririx.travel.common.base.BaseDialogViewModel
 import com.elririx.travel.common.extension.getColorEx
 import com.elririx.travel.common.extension.getDrawableEx
-import com.elririx.travel.common.extension.isVisible
 import com.elririx.travel.common.extension.prtAppLog
 import com.elririx.travel.common.extension.putBundleParams
 import com.elririx.travel.common.extension.rawScreenHeight
@@ -32,6 +33,14 @@
 
     private var action: ((Int) -> Unit)? = null
 
+    // True once the adView action has fired. The action may run off the UI thread, and ivLogo only
+    // follows later through post, so the btnGo handler reads this flag and not the view.
+    @Volatile
+    private var adActionFired = false
+
+    // True once btn has been tapped and shows its lock style.
+    private var btnLocked = false
+
     // Item is stored in the arguments as JSON
     val item: HB? by lazy {
         try {
@@ -43,7 +52,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that initViews can apply the restored state.
+        savedInstanceState?.let {
+            adActionFired = it.getBoolean(KEY_AD_ACTION_FIRED)
+            btnLocked = it.getBoolean(KEY_BTN_LOCKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_ACTION_FIRED, adActionFired)
+        outState.putBoolean(KEY_BTN_LOCKED, btnLocked)
+    }
+
     companion object {
+        private const val KEY_AD_ACTION_FIRED = "adActionFired"
+        private const val KEY_BTN_LOCKED = "btnLocked"
+
         fun newInstance(item: HB, action: (amount: Int) -> Unit): HbAdDialog {
             return HbAdDialog().apply {
                 this.action = action
@@ -58,19 +85,18 @@
         }
 
         binding.btnGo.click {
-            // ivLogo turns visible only through the adView action in setupObserve. So a tap before
-            // that action triggers the ad pre-click, and a tap after it dismisses.
-            if (binding.ivLogo.isVisible()) {
+            // A tap before the adView action triggers the ad pre-click. A tap after it dismisses,
+            // even if ivLogo has not turned visible yet.
+            if (adActionFired) {
                 dismiss()
             } else {
                 AppAdManager.preClickAd(AppAdSceneEnum.UPLEVEL_HB)
             }
         }
         binding.btn.click {
-           // This only swaps the background to the lock image and makes the text white. It neither
-           // dismisses nor invokes anything.
-           binding.btn.background = getDrawableEx(R.mipmap.iv_shop_lock)
-           binding.btn.setTextColor(getColorEx(R.color.white))
+            // This only locks the look of the button. It neither dismisses nor invokes anything.
+            btnLocked = true
+            showBtnLocked()
         }
     }
 
@@ -86,12 +112,31 @@
         super.initViews()
         setupClick()
         setupView()
+        applySavedState()
         // Runs last, so the ad action is attached only after the bindings are set.
         setupObserve()
     }
 
+    // Brings fresh views in line with the state reached before a recreation.
+    private fun applySavedState() {
+        if (adActionFired) {
+            binding.ivLogo.visible()
+        }
+        if (btnLocked) {
+            showBtnLocked()
+        }
+    }
+
+    // Swaps the background to the lock image and makes the text white.
+    private fun showBtnLocked() {
+        binding.btn.background = getDrawableEx(R.mipmap.iv_shop_lock)
+        binding.btn.setTextColor(getColorEx(R.color.white))
+    }
+
     private fun setupObserve() {
         binding.adView.putAction {
+            // Set outside post, so that a tap before ivLogo turns visible already dismisses.
+            adActionFired = true
             binding.ivLogo.run {
                 // post defers visible() to the view's message queue, so it runs on the UI thread
                 // after the current pass, whatever context the adView action is called from.
